The two ways of posting a special-attention notification, with and without the feed's head image, each build the same broadcast intent, pending intent and notification by hand, and each fetch the notification manager lazily in its own copy of the same code. The tip check on the menu button also spells out the same "first time, or more than a day since the last tip" rule twice, once per path. A change to the intent, the notification's look or the one-day rule now has to be made twice and can drift. Each rule should live in one place, and everything users see should stay exactly as it is.

Today showSpecialAttentionNotification and showNotificationWithBitmap look almost the same. Each checks that the manager has a pending feed. Each repeats the lazy fetch of the NotificationManager (if notificationManager is null, get it from RenrenApplication). Each pops the newest feed and reads its "title". Each then builds an Intent aimed at SpecialAttentionFeedPushReceiver, with a time-based action and the feed's JSON under pushDataExtraKey, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and builds a NotificationCompat notification with the same small icon, the same title string, the feed title as its text, that content intent and auto-cancel. The two builders differ in only two places. The plain one calls setContentInfo(titleFeed). The bitmap one calls setLargeIcon(bitMap).

The copies already differ in small ways, which shows how they drift. The explanation of the time-based action and FLAG_UPDATE_CURRENT sits only on the plain path. The plain path declares intent and pendingIntent as null outside the try and assigns them inside it, while the bitmap path declares them inline. Neither difference is meant to matter, but a reader has to check that.

My plan is to keep one lazy accessor for the notification manager and one builder factory. The factory takes the context, the feed and its title. It creates the intent and pending intent and returns a NotificationCompat.Builder with everything the two paths share. Each path then adds its own difference, setContentInfo or setLargeIcon, calls getNotification and posts it under notificationId. The explanatory comment about the action and the flag moves into the factory, so it now covers both paths.

I considered a single method that takes a possibly null bitmap and chooses between setContentInfo and setLargeIcon. I reject it. That would treat "no bitmap" as meaning "show content info", which is a coincidence of today's code and not a rule. It would also hide the one real difference between the paths inside a branch. Returning the builder lets each caller state its own extra in one line.

Order and error handling must stay as they are. In the plain path the manager is fetched before the pop and outside the try. So each path calls the accessor at the same point, stores the result in a local, and later calls notify on that local. The pop and the title read stay before the try in the plain path. The feed therefore still leaves the queue even if building fails, and the existing comment about that stays true. The call to the factory sits inside the try. An exception from creating the intent, the pending intent or the builder is still printed and swallowed, exactly as it is now. The bitmap path has no try today and gets none.

The setters run in a different order: small icon, title, text, intent, auto-cancel, and then content info or large icon. These are independent fields on the builder, so the resulting Notification is the same.

Inside loadHeadImage there is a second, smaller copy. The anonymous ImageLoader$TagResponse has onBitmap, which compares the tag with headUrl, checks for a null bitmap and posts showNotificationWithBitmap to the main handler. Next to it is a private postBitmap that does the same thing with the url passed as a parameter. I make onBitmap delegate to postBitmap(bitmap, (String) tag). That is the same check: ((String) tag).equals(headUrl) is exactly localUrl.equals(headUrl) when localUrl is the cast tag. A null tag still throws where it threw before, from equals on a null reference. The comment explaining the tag check and the main-thread post moves to postBitmap, where that code now lives. Delegating also means the Runnable captures postBitmap's final parameter, not onBitmap's non-final one.

In shouldShowSpecialTip, both branches contain the same nested check. If preShowTime is below zero the tip shows. Otherwise it shows only if System.currentTimeMillis() minus preShowTime is greater than oneDayMillis. In either case markTipShown is called with that branch's key. I move the time rule into a small static predicate that takes preShowTime. It returns true for a negative value and otherwise returns the strict greater-than comparison against oneDayMillis. Each branch becomes one condition, the path's flag and the predicate, followed by setting showTip and calling markTipShown with notifyTipKey or normalTipKey. The flag is tested first, as it is now. When the flag is false, the clock is not read, which matches the current nesting.

I keep the two branches separate and do not fold them into one by choosing the key from Variables.hasNewFeed. The notify branch resets Variables.hasNewFeed to false, and the else branch does not. Folding them would mix that side effect into a general expression, and the method's shape would say less than it does now. The example comment about T and T+25h stays above the notify condition and is still accurate.

Here are some worked values. Suppose hasNewFeed is true, the notify flag is true and preShowTime is -1. Now the outer if is taken, the first-time check passes, showTip becomes true, markTipShown runs with notifyTipKey and hasNewFeed becomes false. After the change, the predicate returns true for -1 and the same three effects follow. Now suppose hasNewFeed is false, the normal flag is true and preShowTime is 25 hours ago, which is 90,000,000 ms. Since 90,000,000 is greater than 86,400,000, the tip shows today and it shows afterwards. With preShowTime only one hour ago, 3,600,000 ms, both versions return false and write nothing.

The boundary case is worth pinning down. At exactly 86,400,000 ms the comparison is strict, so the tip does not show. The predicate must keep > and not use >=. A preShowTime of 0 is not negative, so it goes through the time comparison, just as it does in the current else branch.

The public surface does not change. shouldShowSpecialTip still takes SharedPreferences and returns a boolean, and it is called with prefs from the news feed fragment. showSpecialAttentionNotification still takes a Context. showNotificationWithBitmap keeps its package-private signature. The new accessor, factory and predicate are private static. The Intent and PendingIntent imports are still used, now by the factory. Variables.specialAttentionManager is used the same way.

A test should hold fixed clock values against shouldShowSpecialTip in both branches. It should cover a negative time, a time more than a day old, a time exactly a day old and a time within the day, each with its flag both true and false. It should check the return value and that hasNewFeed is reset only in the notify branch. For the notifications, a test should check that both paths post under notificationId with the same content intent extra. Only the plain one should carry content info, and only the bitmap one should carry the large icon.

@@ -130,52 +130,70 @@
 		}
 		return isEnabled;
 	}
+	/**
+	 * Returns the shared NotificationManager, fetching it from the application on first use.
+	 */
+	private static NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) RenrenApplication
+					.getApplication().getSystemService(
+							Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Builds what both notifications share: the icon, the title, the feed's title as text,
+	 * auto-cancel and a content intent that broadcasts the feed's JSON to
+	 * SpecialAttentionFeedPushReceiver. Callers add their own extras and post it.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(
+			Context context, JsonObject feed, String titleFeed) {
+		Intent intent = new Intent(context,
+				SpecialAttentionFeedPushReceiver.class);
+		// A time-based action makes each Intent differ from earlier ones, so getBroadcast
+		// creates a new PendingIntent. If one matches anyway, FLAG_UPDATE_CURRENT replaces
+		// its extras with this feed's JSON.
+		intent.setAction("" + System.currentTimeMillis());
+		intent.putExtra(
+				SpecialAttentionFeedPushReceiver.pushDataExtraKey,
+				feed.toJsonString());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 这里显示通知栏图标
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(
+						context.getResources().getString(
+								R.string.specail_attention_bell))
+				.setContentText(titleFeed)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+	}
+
 	public static void showSpecialAttentionNotification(Context context) {
 		boolean isNotifyEnabled = isNotifyEnabled();
 		// 判断要不要显示通知栏通知
 		if (isNotifyEnabled
 				&& Variables.specialAttentionManager
 						.hasPendingNotification()) {
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) RenrenApplication
-						.getApplication().getSystemService(
-								Context.NOTIFICATION_SERVICE);
-			}
+			NotificationManager manager = getNotificationManager();
 			
 			// The feed is popped before the try block, so if building the notification fails, the
 			// feed is already gone from the queue.
 			JsonObject feed = Variables.specialAttentionManager.popPendingFeed();
 			String titleFeed = feed.getString("title");
 			// 弹出通知栏
-			Intent intent = null;
-			PendingIntent pendingIntent = null;
 			try {
-				intent = new Intent(context,
-						SpecialAttentionFeedPushReceiver.class);
-				// A time-based action makes each Intent differ from earlier ones, so getBroadcast
-				// creates a new PendingIntent. If one matches anyway, FLAG_UPDATE_CURRENT replaces
-				// its extras with this feed's JSON.
-				intent.setAction("" + System.currentTimeMillis());
-				intent.putExtra(
-						SpecialAttentionFeedPushReceiver.pushDataExtraKey,
-						feed.toJsonString());
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// 这里显示通知栏图标
-				Notification notification = new NotificationCompat.Builder(
-						context)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(
-								context.getResources().getString(
-										R.string.specail_attention_bell))
-						.setContentText(titleFeed)
-						.setContentIntent(pendingIntent)
+				// The intent, pending intent and builder are created inside the try, so a
+				// failure while building is still only printed.
+				Notification notification = createNotificationBuilder(context,
+						feed, titleFeed)
 						.setContentInfo(titleFeed)
-						.setAutoCancel(true)
 						.getNotification();
 
 				// setAutoCancel removes the notification when it is tapped.
-				notificationManager.notify(notificationId, notification);
+				manager.notify(notificationId, notification);
 			} catch (Exception e) {
 				// Failures are only printed, and the method returns normally.
 				e.printStackTrace();
@@ -210,22 +228,13 @@
 
 			@Override
 			protected final void onBitmap(Bitmap bitmap, Object tag) {
-				// The tag is compared with headUrl so that a bitmap for another request is
+				postBitmap(bitmap, (String) tag);
+			}
+
+			private void postBitmap(final Bitmap bitmap,final String localUrl) {
+				// The url is compared with headUrl so that a bitmap for another request is
 				// ignored. Display is posted to the main handler so the notification is built on
 				// the main thread.
-				if ((((String) tag).equals(headUrl) && bitmap != null)) {
-					RenrenApplication.getMainHandler().post(
-							new Runnable() {
-								@Override
-								public void run() {
-									showNotificationWithBitmap(context,
-											bitmap, feed);
-								}
-							});
-				}
-			}
-
-			private void postBitmap(final Bitmap bitmap,final String localUrl) {
 				if ((localUrl.equals(headUrl) && bitmap != null)) {
 					RenrenApplication.getMainHandler().post(new Runnable() {
 						@Override
@@ -263,6 +272,19 @@
 	}
 
 	/**
+	 * A tip is due when none has been shown yet (the stored time is negative) or when more than
+	 * one day has passed since the last one was shown.
+	 */
+	private static boolean isTipDue(long preShowTime) {
+		// 第一次展示
+		if (preShowTime < 0) {
+			return true;
+		}
+		// 已经展示过一次了，看当前时间和上次展示时间差是否大于24小时
+		return (System.currentTimeMillis() - preShowTime) > oneDayMillis;
+	}
+
+	/**
 	 * 特别关心按钮菜单上面是否显示条数小圆点
 	 * 
 	 * @param preferences
@@ -280,43 +302,23 @@
 		// 是否有新动态
 		if (Variables.hasNewFeed) {
 			// 看当前时间和上次展示时间差是否大于24小时
-			if (isShowTipFromNotify) {
-				// For example, if the notify path shows first, its flag becomes false and the time
-				// T is saved. At T+25h the normal path still has its flag, and 25h is more than
-				// 24h, so it shows.
-				if (preShowTime < 0) {
-					// 当前确实是第一次展示
-					showTip = true;
-					// 记录此时已展示
-					markTipShown(preferences, notifyTipKey);
-				} else {
-					// 已经展示过一次了
-					if ((System.currentTimeMillis() - preShowTime) > oneDayMillis) {
-						showTip = true;
-						// 记录此时已展示
-						markTipShown(preferences, notifyTipKey);
-					}
-				}
+			// For example, if the notify path shows first, its flag becomes false and the time
+			// T is saved. At T+25h the normal path still has its flag, and 25h is more than
+			// 24h, so it shows.
+			if (isShowTipFromNotify && isTipDue(preShowTime)) {
+				showTip = true;
+				// 记录此时已展示
+				markTipShown(preferences, notifyTipKey);
 			}
 			// 消费完动态
 			Variables.hasNewFeed = false;
 		} else {
 			// With no new feed, the normal-path flag is used instead, under the same first-time
 			// and 24-hour rules.
-			if (isShowTipFromNormal) {
-				if (preShowTime < 0) {
-					// 第一次展示
-					showTip = true;
-					// 记录此时已展示
-					markTipShown(preferences, normalTipKey);
-				} else {
-					// 已经展示过一次了
-					if ((System.currentTimeMillis() - preShowTime) > oneDayMillis) {
-						showTip = true;
-						// 记录此时已展示
-						markTipShown(preferences, normalTipKey);
-					}
-				}
+			if (isShowTipFromNormal && isTipDue(preShowTime)) {
+				showTip = true;
+				// 记录此时已展示
+				markTipShown(preferences, normalTipKey);
 			}
 			
 		}
@@ -333,39 +335,21 @@
 		// 判断要不要显示通知栏通知
 		if (Variables.specialAttentionManager
 						.hasPendingNotification()) {
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) RenrenApplication
-						.getApplication().getSystemService(
-								Context.NOTIFICATION_SERVICE);
-			}
+			NotificationManager manager = getNotificationManager();
 			// Popping also clears any older feeds. The notification appears only if the popped
 			// feed equals the one the bitmap was loaded for; otherwise nothing is shown.
 			JsonObject tempFeedData = Variables.specialAttentionManager.popPendingFeed();
 			if(feed.equals(tempFeedData)){
 				String titleFeed = feed.getString("title");
 				// 弹出通知栏
-				Intent intent = new Intent(context,
-						SpecialAttentionFeedPushReceiver.class);
-				intent.setAction("" + System.currentTimeMillis());
-				intent.putExtra(
-						SpecialAttentionFeedPushReceiver.pushDataExtraKey,
-						feed.toJsonString());
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 这里显示通知栏图标
-				Notification notification = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.icon)
+				Notification notification = createNotificationBuilder(context,
+						feed, titleFeed)
 						.setLargeIcon(bitMap)
-						.setContentTitle(
-								context.getResources().getString(
-										R.string.specail_attention_bell))
-						.setContentText(titleFeed)
-						.setContentIntent(pendingIntent)
-						.setAutoCancel(true).getNotification();
+						.getNotification();
 
 				// This uses the same id as the plain notification, so it replaces any notification
 				// already shown for an earlier feed.
-				notificationManager.notify(notificationId, notification);
+				manager.notify(notificationId, notification);
 			}
 		}
 	}
